The product stock detail page lists stock, 7-day sales and 30-day sales per warehouse, but leaves the reader to work out which warehouse is about to run dry. Each warehouse row should also say roughly how many days its stock will last at its recent selling pace, with fewer than seven days standing out in red and a plain wording when nothing has sold lately. The header should give the same estimate for the product as a whole and say how many warehouses are short, if any. Existing figures, their rounding and the row order stay as they are.

The row text ends with three numbers: stock in green, then 7-day sales and 30-day sales in red. The total bar receives the same three figures summed. Everything needed to judge urgency is already on the page, but the judgement itself is missing. Someone checking stock has to divide stock by a daily rate in their head, once per warehouse, and sales are always red, so colour doesn't help them find the problem row either.

What I want is a days-of-stock estimate. The first decision is which rate to use. The 7-day figure reacts quickly but is noisy for slow products, while the 30-day figure is steadier but hides a recent surge. Picking only one would give a comfortable answer in exactly the cases where the other gives a warning. I take the estimate from each period that has sales and keep the smaller, so the page errs on the side of warning early.

The second decision is precision. The present lines cut kcsl, day7sl and day30sl down to ints with a cast after Float.parseFloat, both in the loop and in the row. I compute from those truncated ints, not from the raw floats, so that a reader who checks the estimate against the numbers on screen gets the same answer. The division is integer division as well, so a part day is dropped. I multiply before dividing and do it in long, since stock times thirty could in principle overflow an int.

A concrete row shows the effect. Take kcsl "12.9", day7sl "14" and day30sl "30". Today the row shows 12, 14 and 30 and stops there. With the new lines it shows the same three numbers and then an estimate: 12 times 7 over 14 is 6, 12 times 30 over 30 is 12, and the smaller is 6, so the row ends with 6天 in red.

A second warehouse with kcsl "40", day7sl "0" and day30sl "60" behaves differently. There were no sales in the last week, so only the 30-day rate counts, and 40 times 30 over 60 gives 20天 in green. Treating a zero week as a rate would mean dividing by zero, so each period takes part only when its sales are above zero.

Those two rows together also explain why the header needs more than a single number. The sums are 52 in stock, 14 sold in seven days and 90 in thirty, which is unchanged from today. The overall estimate is the smaller of 26 and 17, so 17天 in green. That looks healthy even though the first warehouse has less than a week left. So the header also gets a count of short warehouses, here 1个, and that line appears only when the count is above zero.

The case with no sales in either period deserves its own wording. Any number there would be invented, and zero would be misread as an emergency. The helper returns DAYS_UNKNOWN and the page shows 近期无销量 in grey. Such a warehouse isn't counted as short, even with empty shelves, because nothing suggests that it needs the product. An empty list lands in the same place, since all sums stay at zero.

Stock at or below zero with recent sales is the opposite case, and it means zero days. I return 0 explicitly so that a negative stock value can't produce a negative day count, which could also collide with the -1 used for unknown. Net sales can plausibly go negative through returns; a period like that is ignored just as a zero one is.

The threshold is strict: fewer than seven days is short, exactly seven is not. I keep it in SHORT_STOCK_DAYS and build the header label from it, so the colour, the count and the wording can't drift apart. A setting on the page would be more flexible, but nothing in these lines suggests where such a value would be stored, and a week matches the shorter period the page already uses.

I considered putting the overall estimate in the bottom bar as one more array for setMoreThan2TextContent. The call takes three arrays and a null in the second slot, and I don't know that it accepts another. The header is a plain TextView filled from HTML, so a further line there needs no change elsewhere. Sorting the short warehouses to the top was another option, but it would move rows people are used to finding in a fixed place, so I leave the order alone.

Getting the second part into the header takes a little care. The header text is set from the product name, while the sums are known only once the loop has run. Appending to the TextView would work once, but it would pile up lines if the data were ever loaded again. Keeping the name's HTML in headerHtml and setting the whole text again gives the same result however often it runs. The header is probably filled before the totals are computed, since both come from one response, but that order is worth confirming.

Because the loop and the row both need the truncated values for the estimate, I move the conversion into toInt. It does exactly what the inline expression does, so a missing or unparsable value still fails in the same way and "12.9" still shows as 12. I don't want to soften that here, because turning a missing figure into zero would yield a false estimate. The header update comes after the total bar has its content, so the bar is filled first, as it is now.

Callers create the fragment with its empty constructor or open it by its simple class name, and neither is affected, as everything new is private. What does need a look is the layouts: the row grows by one line and the header by one or two. If either text view has a line limit or a fixed height, the new text would be cut off, so I would check that on a narrow screen before calling this finished.

Tests should pin down the arithmetic and its edges. Stock 14 with 14 sold in seven days and none in thirty gives 7 and is not short, while stock 13 gives 6 and is. No sales gives the grey wording whatever the stock is, and stock of 0 or -5 with sales gives 0天 in red. The two-warehouse example should produce 17天 overall and a count of one, and a product with no short warehouse should show no count line. The old row figures and the three sums should be asserted next to these, as they must not move.

@@ -4,6 +4,8 @@
  * response's "Head" fills the header and its "List" fills the rows. After that the message is
  * marked read and the totals are summed and shown. The list rows and the totals share the same
  * float-to-int truncation of kcsl, day7sl and day30sl.
+ * Each row also estimates how many days its stock will last at the recent selling pace. The header
+ * shows that estimate for all warehouses together and counts the warehouses that are short.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages;
 
@@ -34,6 +36,16 @@
  */
 public class SpbqKCDetailFragment extends SimpleBackListFragment<Map<String,Object>> {
 
+    /**
+     * With fewer days of stock than this, the estimate is shown in red and the warehouse is
+     * counted as short in the header.
+     */
+    private static final int SHORT_STOCK_DAYS = 7;
+    /**
+     * Result of getDaysLeft when neither period has sales, so that no estimate is possible.
+     */
+    private static final long DAYS_UNKNOWN = -1;
+
     private String djh;
     private TextView headerContent;
     private LabelListView labelListView;
@@ -42,6 +54,11 @@
      * Sent to the server as spdm.
      */
     private String id;
+    /**
+     * Header text without the stock estimate. The estimate is added to it once the totals are
+     * known.
+     */
+    private String headerHtml = "";
 
     public SpbqKCDetailFragment() {
     }
@@ -122,10 +139,19 @@
                 int allSl = 0;
                 int day7Sell = 0;
                 int day30Sell= 0;
+                int shortCount = 0;
                 for (Map<String, Object> map : dataLists) {
-                    allSl += (int) Float.parseFloat(map.get("kcsl").toString());
-                    day7Sell += (int) Float.parseFloat(map.get("day7sl").toString());
-                    day30Sell += (int) Float.parseFloat(map.get("day30sl").toString());
+                    int kcsl = toInt(map,"kcsl");
+                    int day7sl = toInt(map,"day7sl");
+                    int day30sl = toInt(map,"day30sl");
+
+                    allSl += kcsl;
+                    day7Sell += day7sl;
+                    day30Sell += day30sl;
+
+                    if (isShortStock(getDaysLeft(kcsl,day7sl,day30sl))) {
+                        shortCount++;
+                    }
                 }
 
                 // Each array holds a label, a color and a value, and the second slot is passed as
@@ -133,6 +159,8 @@
                 totalView.setMoreThan2TextContent(new String[]{"库存数量<br>","#12b7f5",""+allSl},null,
                         new String[]{"&nbsp;7&nbsp;日销量：","red",""+day7Sell},
                         new String[]{"30日销量：","red",""+day30Sell});
+
+                showStockDays(getDaysLeft(allSl,day7Sell,day30Sell),shortCount);
             }
         });
     }
@@ -146,6 +174,24 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("商品&nbsp;&nbsp;：").append(jobj.optString("qspmc"));
+
+        headerHtml = sb.toString();
+        headerContent.setText(Html.fromHtml(headerHtml));
+    }
+
+    /**
+     * Sets the whole header text again from headerHtml instead of appending to the view, so a
+     * repeated call does not repeat the estimate. The count of short warehouses is left out when
+     * there are none.
+     */
+    private void showStockDays(long daysLeft, int shortCount) {
+        StringBuilder sb = new StringBuilder(headerHtml);
+        sb.append("<br>可售天数：").append(getDaysLeftHtml(daysLeft));
+
+        if (shortCount > 0) {
+            sb.append("<br>不足").append(SHORT_STOCK_DAYS).append("天的仓库：")
+                    .append("<font color='red'>").append(shortCount).append("个</font>");
+        }
 
         headerContent.setText(Html.fromHtml(sb.toString()));
     }
@@ -169,17 +215,64 @@
         sb.append("仓库：&nbsp;&nbsp;").append(map.get("ckmc")).append( "<br>");
 
 
+        // The stock figure is truncated to an int, so "12.9" shows as 12.
+        int kcsl = toInt(map,"kcsl");
+        int day7sl = toInt(map,"day7sl");
+        int day30sl = toInt(map,"day30sl");
+
         String color = "#008000";
-        // The stock figure is truncated to an int, so "12.9" shows as 12.
-        sb.append("库存：&nbsp;&nbsp;").append("<font color='"+color+"'>").append( (int)Float.parseFloat(map.get("kcsl").toString()) ).append("</font><br>");
+        sb.append("库存：&nbsp;&nbsp;").append("<font color='"+color+"'>").append(kcsl).append("</font><br>");
 
 
         String color2 = "red";
-        sb.append("&nbsp;7&nbsp;日销量：&nbsp;&nbsp;").append("<font color='"+color2+"'>").append((int)Float.parseFloat(map.get("day7sl").toString()) ).append("</font><br>");
-
-        sb.append("30日销量：&nbsp;&nbsp;").append("<font color='"+color2+"'>").append( (int)Float.parseFloat(map.get("day30sl").toString()) ).append("</font>");
+        sb.append("&nbsp;7&nbsp;日销量：&nbsp;&nbsp;").append("<font color='"+color2+"'>").append(day7sl).append("</font><br>");
+
+        sb.append("30日销量：&nbsp;&nbsp;").append("<font color='"+color2+"'>").append(day30sl).append("</font><br>");
+
+        sb.append("可售天数：&nbsp;&nbsp;").append(getDaysLeftHtml(getDaysLeft(kcsl,day7sl,day30sl)));
 
         return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * The value must be present and parse as a float. Its fraction is cut off, not rounded.
+     */
+    private static int toInt(Map<String,Object> map, String key) {
+        return (int) Float.parseFloat(map.get(key).toString());
+    }
+
+    /**
+     * Whole days the stock will last. Each period with sales gives its own estimate and the
+     * smaller one is returned, so a recent rise in sales is not hidden by a quiet month.
+     */
+    private static long getDaysLeft(int stock, int day7Sell, int day30Sell) {
+        if (day7Sell <= 0 && day30Sell <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        if (stock <= 0) {
+            return 0;
+        }
+
+        long daysLeft = Long.MAX_VALUE;
+        if (day7Sell > 0) {
+            daysLeft = stock * 7L / day7Sell;
+        }
+        if (day30Sell > 0) {
+            daysLeft = Math.min(daysLeft, stock * 30L / day30Sell);
+        }
+        return daysLeft;
+    }
+
+    private static boolean isShortStock(long daysLeft) {
+        return daysLeft != DAYS_UNKNOWN && daysLeft < SHORT_STOCK_DAYS;
+    }
+
+    private static String getDaysLeftHtml(long daysLeft) {
+        if (daysLeft == DAYS_UNKNOWN) {
+            return "<font color='#808080'>近期无销量</font>";
+        }
+        String color = isShortStock(daysLeft) ? "red" : "#008000";
+        return "<font color='"+color+"'>"+daysLeft+"天</font>";
     }
 
     @Override
